An activity that receives a request sometimes has to pass it on to the next activity, for example a trampoline screen that picks the real target. Today nothing supports that. The receiver would have to know every extra key the request uses (protocol, inject bindings, calling info, result class name) and copy each one by hand. If it forgets one, the next activity silently loses bindings or the result class. Receiving code should be able to copy a request into a fresh Intent in one call. The stored data must be carried over exactly as the sender wrote it, and the target Intent must end up describing only this request.

The class packs four things into Intent extras. The protocol goes under "_protocol", the inject binding registry under the long registry class name key, the calling info under CallingInfo.DESCRIPTOR, and the result class name under "__ResultClassname__". On the receiving side these are read back through IntentHelper. createProxy decodes the protocol and runs injectBindings over it, getCallingInfo decodes the calling info, and getResultClassName returns the stored string. Every path treats a missing or unreadable extra as null.

The class covers the sending side and the final receiving side, but nothing in between. If a receiving activity wants to forward the same request, it has no method for it. It would have to repeat the four key strings itself. Those strings already appear twice each inside this class, once for writing and once for reading, so a third copy in some caller is the kind of duplication that drifts. If a caller's copy of "__ResultClassname__" or the registry key were ever mistyped, the forwarded request would lose that part with no error. Every read path just yields null.

One approach the code itself suggests is to decode and re-encode: call createProxy on the incoming request, then build a new ActivityRequest and call putProtocol with the result. I reject this for several reasons. createProxy needs the ActivityDefine, which belongs to the activity that is forwarding, not to the eventual target. It also runs injectBindings, so the object handed to putProtocol carries injected values. Re-encoding would serialise those values into the protocol bundle, which is not what the original sender wrote. The registry constructor also needs an InjectBindingRegistry. On the receiving side that registry only exists after injectBindings has decoded it, and the field is private. Finally, for a concrete protocol whose no-argument constructor throws, createProxy returns null, so the forward would carry nothing.

So I copy the stored bundles and the string as they are, without decoding anything. The target then holds exactly what the sender produced, and the next activity's createProxy sees the same input the forwarding activity would have seen. The stored format stays the same because the key strings and bundle contents are not touched.

To make that safe I first give the three literal keys names as private constants: PROTOCOL_KEY for "_protocol", INJECT_REGISTRY_KEY for the registry key, and RESULT_CLASSNAME_KEY for "__ResultClassname__". putProtocol, createProxy, injectBindings, getResultClassName and putResultClass then refer to the constants, and the new copying code uses the same constants. The values are character-for-character the old literals, so Intents written before and after this change stay interchangeable. The calling info key already has a name, CallingInfo.DESCRIPTOR, so it stays as it is. The constants are private because no caller needs them; the point is that forwarding no longer requires knowing them.

The new public method is copyTo(Intent target). For each of the three bundle keys it reads the bundle through intentHelper.getBundle. If the bundle is present, it puts a copy made with new Bundle(bundle) into the target. If it is absent, it calls target.removeExtra(key). The result class name is handled the same way through getResultClassName and putExtra or removeExtra.

The removal matters. A reused Intent could already carry, say, a calling info extra from an earlier request. Without removal the target would mix that stale calling info with this request's protocol. With removal, the target ends up carrying exactly this request's extras and nothing left over under these four keys. Extras under any other key are left alone, so a caller can still set its own flags or data on the target.

The bundle copy is shallow: new Bundle copies the mapping, not nested values. That is enough to stop a later putExtra or removal on one Intent's bundle from showing up in the other's. Nested contents are probably not mutated after encoding, and the Intent is parceled on delivery anyway.

Here is one example. Say the incoming Intent carries a "_protocol" bundle, a registry bundle, and "__ResultClassname__" set to "foo.BarResult", with no calling info. The target Intent still holds a CallingInfo.DESCRIPTOR extra from earlier. Under the present lines, the forwarding activity gets none of this into the target unless it copies the keys itself, and the stale calling info stays. Under the new lines, copyTo(target) leaves the target with copies of the "_protocol" and registry bundles, "__ResultClassname__" equal to "foo.BarResult", and no CallingInfo.DESCRIPTOR extra. A second example is a request whose protocol extra is unreadable. IntentHelper reports null for it, so copyTo treats it like an absent extra and removes "_protocol" from the target. That matches what createProxy would see on the source.

I make copyTo return void rather than a new ActivityRequest wrapping the target. A wrapper built through the Intent constructor has a null injectRegistry. If a caller then called putProtocol on it, the registry extra copied over a moment earlier would be overwritten with an encoding of that null registry. A caller who wants to change the calling info before sending can still wrap the target with the Intent constructor and call putCallingInfo, which only writes that one extra. If the source and target are the same Intent, each present bundle is replaced by its own copy and absent keys stay absent, so nothing changes. I also add a sentence to the class comment saying that a receiver can hand a request on this way.

A test should build a request with the registry constructor, call putProtocol, putCallingInfo and putResultClass, then copyTo a fresh Intent. It should check that createProxy, getCallingInfo and getResultClassName on a request wrapping the target give the same results as on the source. It should check that a target with a stale calling info extra, copied from a source without one, loses it, and that an unrelated extra on the target survives. It should also check that the key strings written by putProtocol and putResultClass are still exactly "_protocol", the registry class name, and "__ResultClassname__".

@@ -3,7 +3,9 @@
  * extras on the sending side, then rebuilds them from the received Intent. The sender uses the
  * registry constructor and then putProtocol. The receiver wraps the incoming Intent and calls
  * createProxy, which decodes the protocol and applies the bindings stored beside it. All reads go
- * through IntentHelper, so a missing or unreadable extra gives null.
+ * through IntentHelper, so a missing or unreadable extra gives null. A receiver that hands the
+ * request on to another activity can copy all of these extras, exactly as stored and without
+ * decoding them, into the Intent for that activity.
  */
 package com.huawei.hmf.services.ui.internal;
 
@@ -17,6 +19,13 @@
 import lib.platform.hmf.services.inject.Injector;
 
 public class ActivityRequest {
+
+    private static final String PROTOCOL_KEY = "_protocol";
+
+    private static final String INJECT_REGISTRY_KEY =
+            "com.huawei.hmf.services.inject.InjectBindingRegistry";
+
+    private static final String RESULT_CLASSNAME_KEY = "__ResultClassname__";
 
     private final IntentHelper intentHelper;
 
@@ -35,11 +44,11 @@
         BundleCodec serializer = new BundleCodec();
         if (protocol != null) {
             Bundle bundle = serializer.encode(protocol, new Bundle());
-            intentHelper.getIntent().putExtra("_protocol", bundle);
+            intentHelper.getIntent().putExtra(PROTOCOL_KEY, bundle);
         }
         // The registry extra is written even when protocol is null, so it is present with or
         // without a protocol.
-        intentHelper.getIntent().putExtra("com.huawei.hmf.services.inject.InjectBindingRegistry",
+        intentHelper.getIntent().putExtra(INJECT_REGISTRY_KEY,
                 serializer.encode(injectRegistry, new Bundle()));
     }
 
@@ -50,7 +59,7 @@
     }
 
     public <T> T createProxy(ActivityDefine bundle) {
-        Bundle protocolBundle = intentHelper.getBundle("_protocol");
+        Bundle protocolBundle = intentHelper.getBundle(PROTOCOL_KEY);
         Object proxy;
         // An interface protocol gets a ProtocolProxy to hold its decoded values, and a concrete
         // class gets a fresh instance from its no-argument constructor. If that throws, the method
@@ -77,15 +86,14 @@
     }
 
     private Object injectBindings(Object protocol) {
-        Bundle injectRegBundle =
-                intentHelper.getBundle("com.huawei.hmf.services.inject.InjectBindingRegistry");
+        Bundle injectRegBundle = intentHelper.getBundle(INJECT_REGISTRY_KEY);
         injectRegistry = new BundleCodec().decode(injectRegBundle, new InjectBindingRegistry());
         Injector injectHandler = new Injector(injectRegistry);
         return injectHandler.inject(protocol);
     }
 
     public String getResultClassName() {
-        return intentHelper.getString("__ResultClassname__");
+        return intentHelper.getString(RESULT_CLASSNAME_KEY);
     }
 
     public Intent getIntent() {
@@ -94,7 +102,7 @@
 
     public void putResultClass(Class resultClass) {
         String resultClassname = resultClass.getName();
-        intentHelper.getIntent().putExtra("__ResultClassname__", resultClassname);
+        intentHelper.getIntent().putExtra(RESULT_CLASSNAME_KEY, resultClassname);
     }
 
     public void putCallingInfo(CallingInfo callingInfo) {
@@ -106,6 +114,36 @@
         }
     }
 
+    /**
+     * Copies the protocol, the inject bindings, the calling info and the result class name of this
+     * request into target, so that a receiving activity can hand the same request on to another
+     * one. The stored bundles are copied as they are, without being decoded or injected, so the
+     * target carries exactly what the sender wrote. A part that this request lacks, or cannot
+     * read, is removed from target, so that no stale value from an earlier use of target mixes
+     * with this request. Extras of target under other keys are left alone.
+     */
+    public void copyTo(Intent target) {
+        copyBundle(PROTOCOL_KEY, target);
+        copyBundle(INJECT_REGISTRY_KEY, target);
+        copyBundle(CallingInfo.DESCRIPTOR, target);
+        String resultClassname = getResultClassName();
+        if (resultClassname != null) {
+            target.putExtra(RESULT_CLASSNAME_KEY, resultClassname);
+        } else {
+            target.removeExtra(RESULT_CLASSNAME_KEY);
+        }
+    }
+
+    private void copyBundle(String key, Intent target) {
+        Bundle bundle = intentHelper.getBundle(key);
+        if (bundle != null) {
+            // A copy, so later changes to one Intent's bundle do not show up in the other.
+            target.putExtra(key, new Bundle(bundle));
+        } else {
+            target.removeExtra(key);
+        }
+    }
+
     public void release() {}
 
     public ActivityRequest(Intent intent) {
